Deleting an application model removes its generated Java file from the module's appmodels folder, but the package folders that held it stay behind. After models are deleted, appmodels fills up with empty com/acme/... trees that look like real packages. The same happens when generation fails after the package folders have already been created. Package folders that end up empty in either case should disappear again. The appmodels folder itself must stay, and folders that still hold anything, including a file the deletion vetoer kept, must not be touched.

Today the removal path works like this. removeCorrespondingGeneratedFile resolves the model's matching .java file through findCorrespondingGeneratedFile and checks the vetoer. It then queues an invokeLater that runs generatedFile.delete() inside a write action. Nothing happens to the directory that contained the file. The generation path only ever adds folders: findOrCreatePackageFolder walks the package one segment at a time and creates each missing one. So the tree under appmodels only grows, and every deleted model can leave a chain of empty package folders behind.

Take a concrete case. Suppose com/acme/pages/Login.tsrx is the only model in that package. The generated file is appmodels/com/acme/pages/Login.java. Removing the model deletes Login.java and leaves appmodels/com, appmodels/com/acme and appmodels/com/acme/pages on disk, all empty. Because appmodels is registered as a generated source folder, those empty directories show up as packages in the project view and in package completion. They stay until someone removes them by hand.

The failure path in updateOrCreateGeneratedFileAndHierarchy has a related leak. Say the package is com.acme.pages, none of the folders exist yet, and file creation then throws an IOException from createChildData. The three folders are already created, the Throwable is caught and logged, and the method returns null. The folders stay, empty. A failure partway through findOrCreatePackageFolder itself has the same effect for whatever segments were created before it.

I want a single private routine that both paths share. It starts from a given folder and walks upward through getParentDirectory, deleting each folder that is empty. It stops at the first folder that is not empty, or when it reaches appmodels. The appmodels folder is the bound, and it is never deleted. It was registered with the project through projectService.addGeneratedSourceFolder, and deleting it would leave a dangling source root that this class has no way to unregister. findOrCreateAppModelsGeneratedSourceFolder already recreates and re-registers it when it is missing, but churning the project model every time the last model goes away is not worth it.

To decide that a folder is inside appmodels, I check VfsUtilCore.isAncestor on the two virtual files, strictly (the third argument is true). This does two things. It stops the walk at appmodels itself, and it refuses to start at all if the given folder lies somewhere else. That second guard matters because the start folder on the deletion path is simply the generated file's containing directory. Comparing names would not be safe. Comparing PsiDirectory instances would probably work, but the VFS ancestry check says exactly what I mean. VfsUtilCore comes from the same platform library as the VirtualFile class the file already imports, so it needs one new import.

For emptiness I look at the raw virtual file children rather than PsiDirectory.getFiles and getSubdirectories. The PSI view skips files the IDE treats as ignored. Deleting a folder that looks empty through PSI could therefore silently remove files the user never saw listed. An empty VFS child array is the conservative test. It also covers the vetoer case for free: a file that DeleteGeneratedFileVetoer keeps is never deleted, so its folder is never empty and the walk stops right there.

On the deletion path, the folder to start from and the appmodels bound have to be captured before invokeLater, next to the file that is already captured there. After delete() the file is invalid, so its containing directory cannot be asked for anymore. I take generatedFile.getContainingDirectory() up front. I also resolve the module from the model file through ModuleUtilCore.findModuleForPsiElement and get appmodels through findAppModelsGeneratedSourceFolder. If the module is null, the bound is null and pruning does nothing. That cannot really happen once a generated file was found, since finding it needed the module, but the routine handles it anyway. The pruning runs inside the same write action, right after the delete, so it happens on the UI thread with write access just like the deletion. The pre-existing comment about vetoed files and invokeLater is extended to say that the folders are handled there too.

On the generation path, the two folder variables move out of the try block so they are still in scope after the catch. When generatedFile ends up null, I prune. Where to start is less obvious. If findOrCreatePackageFolder threw partway through, packageFolder is still null even though some segments exist. So instead of relying on packageFolder, I add a small helper that starts from appmodels and follows the package segments with findSubdirectory as far as they exist, returning the deepest folder it reaches. findPackageFolder cannot serve here, because it deliberately returns null for a partly present path, as its own comment says. If appmodels itself is null, the helper returns null. With a null or empty package name it returns appmodels, and then the pruning walk stops immediately because appmodels is not a strict descendant of itself.

There is a subtle failure case inside updateOrCreateGeneratedFile. createChildData can succeed while the PSI lookup right after it fails, and the method returns null. In that case the folder holds the new .java file, so it is not empty and nothing is pruned. That is correct: the file exists on disk, and deleting the folder would remove it without anyone noticing. The other null result is the "document is null" branch, but it still returns the file, so no pruning is triggered there.

Pruning itself must never turn a handled failure into an exception. updateOrCreateGeneratedFileAndHierarchy promises that callers see null rather than a throw, and on the deletion path an exception inside the write action would surface as an IDE error. So the walk sits inside its own catch of Throwable that logs e.getMessage(). This is the same error handling the surrounding code already uses. Each folder removal is logged at debug level, matching the existing "Delete generated file" line.

One side effect deserves a mention. On the generation failure path, an empty folder along the package path is removed even if it existed before this attempt. I accept that. Everything under appmodels belongs to the generator, and an empty package folder there carries no information that regeneration cannot recreate. The successful generation path is unchanged, because pruning only runs when generatedFile is null. Callers still get exactly the same return values.

Here are two sample runs under the new behaviour. First, remove Login.tsrx from com/acme/pages when appmodels/com also contains a folder named other with Other.java inside it. Login.java is deleted. The walk starts at pages, finds it empty and deletes it. It moves to acme, finds it empty and deletes it. It moves to com, sees the other child and stops, so appmodels/com/other/Other.java is untouched. Second, generating com.acme.pages.Login where createChildData throws: the walk starts at the deepest existing folder, pages, and removes pages, acme and com. appmodels is left as it was when the folders were created, with only its own registration.

A test should pin down several things. The full chain is removed when it is empty. The walk stops at the first non-empty ancestor. appmodels survives even when it becomes empty. A vetoed generated file keeps its folder. A folder holding an ignored file is kept. On generation, a createChildData failure leaves no new empty folders behind, and a successful generation leaves the tree exactly as it does today. The class header comment and the javadoc of updateOrCreateGeneratedFileAndHierarchy are updated to describe the cleanup, and so is the comment in findOrCreatePackageFolder that describes how folders come to exist.

@@ -5,7 +5,9 @@
  * it as a generated source folder on first creation, then the package folders, and writes the code
  * through the file's document. Removal works the other way: the model file's module, package and
  * base name locate the matching .java file, which is deleted later on the UI thread unless a
- * vetoer blocks it. Rename listeners share one dispatcher that afterRename broadcasts through.
+ * vetoer blocks it; package folders left empty by that deletion, or by a generation that fails
+ * after creating them, are pruned up to but not including appmodels. Rename listeners share one
+ * dispatcher that afterRename broadcasts through.
  */
 package com.cytalia.lft.services;
 
@@ -20,6 +22,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiDocumentManager;
@@ -56,23 +59,33 @@
     /**
      * Any failure, including an IOException from file creation, is logged and yields null, so
      * callers see null rather than an exception. When no package folder results (package name null
-     * or empty), the code lands directly in appmodels.
+     * or empty), the code lands directly in appmodels. When no file results, package folders along
+     * the path that are left empty are removed again, so a failed attempt leaves no empty packages.
      */
     @Override
     public PsiFile updateOrCreateGeneratedFileAndHierarchy(Module module, String packageName, String generatedFileName, String generatedCode) throws IOException {
         logger.traceEntry(module, packageName, generatedFileName);
 
         PsiFile generatedFile = null;
+        PsiDirectory appModelsGeneratedFolder = null;
+        PsiDirectory packageFolder = null;
 
         try {
-            PsiDirectory appModelsGeneratedFolder = findOrCreateAppModelsGeneratedSourceFolder(module);
-            PsiDirectory packageFolder = findOrCreatePackageFolder(appModelsGeneratedFolder, packageName);
+            appModelsGeneratedFolder = findOrCreateAppModelsGeneratedSourceFolder(module);
+            packageFolder = findOrCreatePackageFolder(appModelsGeneratedFolder, packageName);
             PsiDirectory specifiedFolder = packageFolder != null ? packageFolder : appModelsGeneratedFolder;
 
             generatedFile = updateOrCreateGeneratedFile(specifiedFolder, generatedFileName, generatedCode);
         }
         catch (Throwable e) {
             logger.error(e.getMessage());
+        }
+
+        // A failure may come after some or all package folders were created, even part way through
+        // findOrCreatePackageFolder, so the cleanup starts from the deepest folder of the package
+        // path that exists now rather than from packageFolder.
+        if (generatedFile == null) {
+            pruneEmptyPackageFolders(findDeepestExistingPackageFolder(appModelsGeneratedFolder, packageName), appModelsGeneratedFolder);
         }
 
         logger.traceExit();
@@ -146,6 +159,8 @@
 
             // Walks the path one segment at a time and reuses existing folders: for com.acme.pages
             // it ensures appmodels/com, then com/acme, then acme/pages, and returns the last one.
+            // If generation fails afterwards, updateOrCreateGeneratedFileAndHierarchy removes the
+            // folders of this path that are left empty.
             for (String name : packageNames) {
                 packageDirectory = parentFolder.findSubdirectory(name);
 
@@ -194,6 +209,34 @@
         return packageDirectory;
     }
 
+    /**
+     * Follows the package path below appmodels as far as it exists and returns the deepest folder
+     * reached: appmodels itself for a null or empty package name or a missing first segment, and
+     * null when appmodels is null. Unlike findPackageFolder, a partly present path yields its
+     * deepest present folder.
+     */
+    private PsiDirectory findDeepestExistingPackageFolder(PsiDirectory appModelsGeneratedSourceFolder, String packageName) {
+        logger.traceEntry(appModelsGeneratedSourceFolder, packageName);
+
+        PsiDirectory deepestFolder = appModelsGeneratedSourceFolder;
+
+        if (deepestFolder != null && packageName != null && !packageName.isEmpty()) {
+            for (String name : getDirectoryNamesOfPackage(packageName)) {
+                PsiDirectory childFolder = deepestFolder.findSubdirectory(name);
+
+                if (childFolder == null) {
+                    break;
+                }
+
+                deepestFolder = childFolder;
+            }
+        }
+
+        logger.traceExit();
+
+        return deepestFolder;
+    }
+
     @Override
     public PsiJavaFile findCorrespondingGeneratedFile(PsiFile tsrxFile) {
         logger.traceEntry(tsrxFile);
@@ -284,16 +327,25 @@
         final PsiFile generatedFile = findCorrespondingGeneratedFile(appModelFile);
 
         if (generatedFile != null) {
-            // Vetoed files are kept. Deletion is queued with invokeLater and then wrapped in a
-            // write action, because PSI changes must happen on the UI thread with write access;
-            // the file captured now is deleted after this method returns.
+            // Vetoed files are kept, and so are their folders. Deletion is queued with invokeLater
+            // and then wrapped in a write action, because PSI changes must happen on the UI thread
+            // with write access; the file captured now is deleted after this method returns, and
+            // the package folders it leaves empty are pruned in the same write action.
             if (generatedFile != null && !DeleteGeneratedFileVetoer.getInstance(project).isVetoed(generatedFile)) {
+                // The containing folder and the appmodels bound are captured now, because the
+                // deleted file can no longer tell which directory held it.
+                final PsiDirectory packageFolder = generatedFile.getContainingDirectory();
+                Module module = ModuleUtilCore.findModuleForPsiElement(appModelFile);
+                final PsiDirectory appModelsGeneratedSourceFolder = module != null ? findAppModelsGeneratedSourceFolder(module) : null;
+
                 ApplicationManager.getApplication().invokeLater(new Runnable() {
                     public void run() {
                         ApplicationManager.getApplication().runWriteAction(new Runnable() {
                             public void run() {
                                 logger.debug("Delete generated file " + generatedFile.getName());
                                 generatedFile.delete();
+
+                                pruneEmptyPackageFolders(packageFolder, appModelsGeneratedSourceFolder);
                             }
                         });
                     }
@@ -364,4 +416,46 @@
 
         return generatedFile;
     }
+
+    /**
+     * Deletes startFolder if it is empty, then each parent that becomes empty in turn, and stops at
+     * the first folder that still has content. Only strict descendants of the appmodels folder are
+     * candidates, so appmodels itself, which is registered as a generated source folder, is never
+     * removed and nothing outside it is touched. Needs write access; failures are logged only.
+     */
+    private void pruneEmptyPackageFolders(PsiDirectory startFolder, PsiDirectory appModelsGeneratedSourceFolder) {
+        logger.traceEntry(startFolder, appModelsGeneratedSourceFolder);
+
+        if (startFolder == null || appModelsGeneratedSourceFolder == null) {
+            logger.traceExit();
+
+            return;
+        }
+
+        try {
+            PsiDirectory folder = startFolder;
+
+            while (folder != null && folder.isValid()
+                    && VfsUtilCore.isAncestor(appModelsGeneratedSourceFolder.getVirtualFile(), folder.getVirtualFile(), true)
+                    && isEmptyFolder(folder)) {
+                PsiDirectory parentFolder = folder.getParentDirectory();
+
+                logger.debug("Delete empty package folder " + folder.getName());
+                folder.delete();
+
+                folder = parentFolder;
+            }
+        }
+        catch (Throwable e) {
+            logger.error(e.getMessage());
+        }
+
+        logger.traceExit();
+    }
+
+    private boolean isEmptyFolder(PsiDirectory folder) {
+        // The raw virtual file children are checked rather than the PSI view, which skips ignored
+        // files, so a folder holding any file at all, a vetoed generated file included, is kept.
+        return folder.getVirtualFile().getChildren().length == 0;
+    }
 }
